Logging in with Facebook can get stuck on a stale cached token. If a token is stored, login skips the permission flow and fetches the profile with it, even when the token has expired, has been revoked on the server, or lacks the friends permission the app asks for. The fetch then fails or returns no friends, native code gets a cancel, and every later login attempt fails the same way until the user logs out explicitly. A cached token that can no longer serve the profile request should lead to a fresh sign-in instead of a permanent failure.

Today `login()` decides between the two paths only by checking whether `AccessToken.getCurrentAccessToken()` is null. Any non-null token counts as "already signed in", so `setMyInfo(false)` runs the me request synchronously with it. The SDK restores tokens from its own storage across app launches, so a token that expired weeks ago, or one the user revoked from their account settings, is still returned here and is still non-null.

When such a token reaches the Graph request, the server answers with an error and no JSON object. The callback in `setMyInfo` only looks at `ob`; it sees null and queues a `FacebookLoginCancel`. Nothing clears the token, so the next call to `login()` takes exactly the same branch and fails the same way. From the player's point of view, the login button simply stops working, and the only way out is `logout()`, which native code probably only offers to someone who is already logged in.

A take on an example: a token whose expiry lies yesterday. Today `login()` sees a non-null token, calls `setMyInfo(false)`, the request fails, `ob` is null, a cancel is queued, and this repeats on every attempt. With the change, `isExpired()` is true, the token is treated as unusable, and `logInWithReadPermissions` starts the normal permission flow, whose success already leads to `setMyInfo(true)` with a fresh token.

There is a second, quieter case. The login flow asks for `public_profile` and `user_friends`, and the fields parameter requests nested friends. A token that never received `user_friends` — for example one granted before the app asked for it — is reused as is, and the payload then arrives without the friend list, which native code probably expects. I want the cached token reused only if every requested permission has been either granted or explicitly declined. Counting declined permissions as settled matters: if the user refused `user_friends` in the dialog, re-prompting on every login would nag them endlessly, so such a token stays usable and the behaviour for them is unchanged.

To keep the permission list in one place, I move the two permission names into a constant list used both by the login request and by the usability check. That way the check cannot drift from what is actually requested. The check itself goes into a small private helper next to `login()`, returning false for null, for an expired token, and for a token missing a requested permission that is not in `getDeclinedPermissions()`.

Expiry and permissions can be checked locally, but revocation cannot; the client only learns about it from the server response. So the Graph callback also has to react. `GraphResponse.getError()` gives a `FacebookRequestError`, and its category `LOGIN_RECOVERABLE` is the SDK's signal that the token itself is the problem and a new login would fix it. For that category I log out and set the current token to null, the same pair of calls `logout()` uses, and still queue a `FacebookLoginCancel` as today. Transient or other errors, such as a network failure, leave the token alone, because a retry with the same token may well succeed and dropping a good token would force needless re-logins.

I considered starting the login UI directly from the callback on a recoverable error, so the player never sees the cancel. I am not doing that: the callback may run on whatever thread called `setMyInfo(false)`, the login UI needs the activity, and native code already treats `FacebookLoginCancel` as the end of an attempt. Clearing the token and letting the next `login()` take the permission branch keeps the message contract intact: each attempt still ends in exactly one complete or one cancel. A revoked token example: today every attempt yields a cancel forever; with the change the first attempt yields a cancel and clears the token, the second opens the login dialog.

Callers see no new messages and no new signatures. `onResume`, `onPause`, `onActivityResult` and the constructor are untouched, and `setMyInfo` keeps its public signature. The error branch returns before the null check, which previously produced the same cancel for these responses, so the only observable difference there is the cleared token. The header comment needs correcting, since it states that login calls `setMyInfo` synchronously whenever a token exists and describes the callback without the token clearing; I update both sentences, and the comment in `login()` about the no-token branch now speaks of no usable token.

New imports are `com.facebook.FacebookRequestError` and `java.util.List`; everything else — `isExpired()`, `getPermissions()`, `getDeclinedPermissions()` — belongs to the SDK classes the file already uses.

A test should pin down that an expired token, a token missing `user_friends` without having declined it, and a null token all start the login flow, while a valid token with `user_friends` declined goes straight to the profile fetch. For the callback, a response with a `LOGIN_RECOVERABLE` error should leave the current token null and queue one cancel, and a transient error should queue one cancel but keep the token.

@@ -3,10 +3,11 @@
  * queuing CHMessage objects instead of calling native code directly. The constructor initializes
  * the SDK and sends both login and share-dialog results through one CallbackManager, so the
  * hosting activity must forward onActivityResult for either to fire. login either starts the
- * permission flow, whose success then calls setMyInfo asynchronously, or, when a token already
- * exists, calls setMyInfo synchronously. setMyInfo's Graph callback queues a FacebookLoginComplete
- * holding the JSON or a FacebookLoginCancel. onResume and onPause pair the app-events activate and
- * deactivate calls.
+ * permission flow, whose success then calls setMyInfo asynchronously, or, when a cached token is
+ * unexpired and carries the requested permissions, calls setMyInfo synchronously. setMyInfo's
+ * Graph callback queues a FacebookLoginComplete holding the JSON or a FacebookLoginCancel, and
+ * drops a token the server rejects so the next login starts the permission flow. onResume and
+ * onPause pair the app-events activate and deactivate calls.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -31,12 +33,16 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CFacebook
 {
     public static String TAG = "Facebook";
+
+    // Read permissions requested by the login flow and expected on a reusable cached token.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
     private Context           m_Context;
 	private ShareDialog		  m_ShareDialog;
@@ -115,17 +121,33 @@
     // login
     public void login() {
     	AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    	// No cached token: the login UI starts, and its result comes back later through
+    	// No usable cached token: the login UI starts, and its result comes back later through
     	// onActivityResult.
-    	if( accessToken == null ) {
+    	if( !isTokenUsable(accessToken) ) {
 	        LoginManager.getInstance().logInWithReadPermissions(
 	                AppActivity.m_pInstance,
-	                Arrays.asList("public_profile", "user_friends"));    		
+	                READ_PERMISSIONS);
     	}
     	else {
-    		// Already signed in: the profile is fetched synchronously on the calling thread.
+    		// Already signed in with a valid token: the profile is fetched synchronously on the
+    		// calling thread.
     		setMyInfo(false);
     	}
+    }
+
+    /**
+     * A cached token is reused only while it has not expired and every requested permission is
+     * either granted or was explicitly declined by the user, so a refusal does not re-prompt.
+     */
+    private boolean isTokenUsable( AccessToken accessToken ) {
+    	if( accessToken == null || accessToken.isExpired() )
+    		return false;
+    	for( String permission : READ_PERMISSIONS ) {
+    		if( !accessToken.getPermissions().contains(permission)
+    			&& !accessToken.getDeclinedPermissions().contains(permission) )
+    			return false;
+    	}
+    	return true;
     }
 
     // logout
@@ -147,6 +169,18 @@
         GraphRequest request = GraphRequest.newMeRequest( accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted( JSONObject ob, GraphResponse response) {
+                	FacebookRequestError error = response.getError();
+                	if( error != null ) {
+                		Log.w(TAG, "Facebook me request error : " + error.toString());
+                		// The server rejected the token itself (revoked, invalidated, ...). Drop it so
+                		// the next login() takes the permission flow instead of failing again.
+                		if( error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE ) {
+                			LoginManager.getInstance().logOut();
+                			AccessToken.setCurrentAccessToken(null);
+                		}
+                		CHMessage.pushMessage(new FacebookLoginCancel());
+                		return;
+                	}
                 	// A null object means no user data came back, which is reported the same way
                 	// as a cancelled login.
                 	if( ob == null ) {
